The rating-prompt tests leave several promised behaviours unchecked. Nothing confirms that the first launch records its count and time, or that later launches keep that time. The fourth launch two days on is never shown to be the first one that asks. Launching a little under two days after the first launch is not covered. After rating or "no thanks", the tests only check that the counter stops; they never check that the dialog stays away. After "remind later" they never check that a fresh round asks again. I want these cases pinned down so regressions in the prompt's timing are caught.

The suite drives the rating prompt through real reader launches. `launches(count)` resets the dialog shadow, opens the reader `count` times and returns the latest dialog, so null means none of those launches showed one. Time passing is simulated by `twoDaysPass()`, which subtracts `Duration.ofDays(2)` from the stored "date_firstlaunch". Its own comment admits a weakness: with no stored time it writes a negative value. A test that called it too early would then not be testing the two-day rule at all.

Each current test leaves part of its story untold. `noPromptBeforeFourLaunchesOrTwoDays` shows that three launches over two days and four launches with no time passing both stay silent. It never shows that the prompt then appears on the fourth launch after two days, so the two limits are only half pinned. `promptDue` proves the positive case in one fixed shape. A check that the launch right after the silent third one asks would make the threshold exact. I can add that directly after the existing `assertNull(launches(2))`, since the fourth launch there falls two days after the first. After that, the test clears the file and makes four quick launches. I also want to assert that those launches counted to 4, so the silence comes from the clock and not from a counter that stopped.

The time rule has no boundary case at all. The only amount of time ever simulated is exactly two days. I generalise the helper into `timePasses(Duration elapsed)` and keep `twoDaysPass()` as a one-line call to it, so existing call sites read the same. The new helper first asserts that "date_firstlaunch" is present. That turns the documented negative-value hazard into an immediate failure instead of a silent wrong setup. Every current caller already launches before moving time: `promptDue` opens three times first, and the no-prompt test opens once first. So the guard tightens the helper without changing any current outcome. The helper's comment changes to describe the guard instead of the hazard.

With that helper, a new test makes three launches and moves the first-launch time back by `Duration.ofDays(2).minusHours(1)`. The fourth launch then comes one hour short of two days after the first and must show no dialog, while launch_count still reaches 4. Then the missing hour passes through `timePasses(Duration.ofHours(1))`, which brings the total shift to exactly the two days the existing tests already prove sufficient. The next launch is the fifth and must show a showing dialog. That also pins that the prompt is not tied to exactly the fourth launch. A user who first reaches two days on their fifth or tenth launch must still be asked. For example, under the present tests a version that asks only when launch_count equals 4 would pass. Under the new test it fails, because that fifth launch returns null.

A smaller new test covers the bookkeeping the helper relies on. After one launch, launch_count must be 1 and "date_firstlaunch" must exist. I keep its value. After two more launches, launch_count is 3 and the stored time is unchanged. If a later launch overwrote the first-launch time, the two-day rule would never fire for a regular user, and nothing today would notice. All three launches in that test are also asserted to show nothing.

The rating path ends with `launches(1)` followed by a check that launch_count stays at 4. The comment says "the counter no longer moves", but it never checks the thing a user sees: that no dialog appears. I change that launch to `assertNull(launches(1))` and follow it with three more launches that also return null, with the counter still at 4. I do not move time here, because I would rather not rely on the rate button leaving the first-launch time in place. The new guard would turn that assumption into a failure unrelated to the behaviour under test.

The combined `noThanksStopsCountingAndRemindLaterStartsOver` test does two separate jobs in one method, and it clears the file between them. I split it in two. Each answer then gets its own fresh process from `newProcess`, and a failure names the button that broke. The "no thanks" half keeps its existing checks: launch_count 4 after one more launch, and `dontshowagain` true. The following launch is now asserted to show nothing. It also checks that the dialog is no longer showing after the press, matching what the other two buttons are already held to, and that three further launches still show no dialog and leave the count at 4.

The "remind later" half keeps every existing assertion. The dialog closes, both keys are gone, and the next launch shows nothing and counts 1. It then finishes the round: two more silent launches, two days pass, and the fourth launch of the new round must show a dialog. Today the test proves that the state starts over but not that the prompt actually comes back. A regression that removed the keys and also stopped asking would pass unnoticed. `twoDaysPass()` is safe here because the launch after the reset has stored a new first-launch time, and the guard now confirms that.

I considered checking the dialog's title or button texts, or finding buttons by label instead of by the indexes `press` documents. The texts are not known here, and guessing them would make the tests brittle for the wrong reason. I also considered testing what happens when the dialog is simply dismissed without a choice. That behaviour is not described anywhere in the test's own comments, so I leave it alone rather than invent a rule.

`assertNotNull` is the only new import. It is needed wherever a dialog must appear before `isShowing()` is read, so the failure says plainly that none appeared. The file's header comment still holds: `launches` still clears the shadow first, and time is still faked by moving the stored first-launch time back. `press` and its index comment are untouched.

No check is dropped or loosened. The rate test's final count check and the no-thanks count and flag checks remain. The no-prompt test's two null checks remain. The remind-later checks move unchanged into their own method. The only removed step is the `clear()` between the two old halves, which the split makes unnecessary. Only test names change, and nothing else refers to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,15 @@
 	}
 
 	private void twoDaysPass() {
-		// Moves the stored first-launch time 172,800,000 ms earlier, so the next launch counts as
-		// two days after the first; with no stored time this writes a negative value.
-		rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - Duration.ofDays(2).toMillis()).commit();
+		timePasses(Duration.ofDays(2));
+	}
+
+	private void timePasses(Duration elapsed) {
+		// Moves the stored first-launch time back by the given span, so the next launch counts as
+		// that much later than the first. A launch must already have stored that time; moving a
+		// missing one would write a negative value and prove nothing, so that fails here.
+		assertTrue(rater.contains("date_firstlaunch"));
+		rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - elapsed.toMillis()).commit();
 	}
 
 	private void press(Dialog dialog, int button) {
@@ -76,10 +83,23 @@
 		assertEquals("market://details?id=com.alvolia.kirtansohila",
 				shadowOf(reader).getNextStartedActivity().getDataString());
 		assertFalse(dialog.isShowing());
-		// A launch after rating must leave launch_count at 4, so the counter no longer moves once
-		// the user has rated.
-		launches(1);
+		// A launch after rating must leave launch_count at 4 and show no dialog, so the counter no
+		// longer moves and the prompt stays away once the user has rated.
+		assertNull(launches(1));
 		assertEquals(4, rater.getLong("launch_count", 0));
+		assertNull(launches(3));
+		assertEquals(4, rater.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void firstLaunchStoresCountAndTimeAndLaterLaunchesKeepTheTime() {
+		assertNull(launches(1));
+		assertEquals(1, rater.getLong("launch_count", 0));
+		assertTrue(rater.contains("date_firstlaunch"));
+		long firstLaunch = rater.getLong("date_firstlaunch", 0);
+		assertNull(launches(2));
+		assertEquals(3, rater.getLong("launch_count", 0));
+		assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
 	}
 
 	@Test
@@ -87,18 +107,40 @@
 		launches(1);
 		twoDaysPass();
 		assertNull(launches(2));
+		// Two days on, the fourth launch is the first one to ask.
+		assertNotNull(launches(1));
 		rater.edit().clear().commit();
 		assertNull(launches(4));
+		assertEquals(4, rater.getLong("launch_count", 0));
 	}
 
 	@Test
-	public void noThanksStopsCountingAndRemindLaterStartsOver() {
-		press(promptDue(), 3);
-		launches(1);
+	public void noPromptJustUnderTwoDaysButOnceTheyHavePassed() {
+		launches(3);
+		timePasses(Duration.ofDays(2).minusHours(1));
+		assertNull(launches(1));
+		assertEquals(4, rater.getLong("launch_count", 0));
+		// The missing hour passes; the next launch, the fifth, asks.
+		timePasses(Duration.ofHours(1));
+		Dialog dialog = launches(1);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void noThanksStopsCountingAndNeverAsksAgain() {
+		Dialog dialog = promptDue();
+		press(dialog, 3);
+		assertFalse(dialog.isShowing());
+		assertNull(launches(1));
 		assertEquals(4, rater.getLong("launch_count", 0));
 		assertTrue(rater.getBoolean("dontshowagain", false));
+		assertNull(launches(3));
+		assertEquals(4, rater.getLong("launch_count", 0));
+	}
 
-		rater.edit().clear().commit();
+	@Test
+	public void remindLaterStartsOverAndAsksAgain() {
 		Dialog dialog = promptDue();
 		press(dialog, 2);
 		assertFalse(dialog.isShowing());
@@ -108,5 +150,11 @@
 		assertFalse(rater.contains("date_firstlaunch"));
 		assertNull(launches(1));
 		assertEquals(1, rater.getLong("launch_count", 0));
+		// A full new round of four launches over two days asks again.
+		assertNull(launches(2));
+		twoDaysPass();
+		Dialog again = launches(1);
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 	}
 }
